Once a shopper sorts a goods list by column 2, 3 or 4, further clicks on that column only flip between its two directions. The only click that brings the list back to the default order is one on column 1, so a screen that wants its sort columns to clear themselves has no way to get that.

Let each screen choose that a third click on the same column returns the list to the default order and reloads it. Screens that do not ask for this must keep today's click behaviour exactly, including the starting order and what column 1 does.

The sort state is one number in mSortType. It starts at 6, and the comment above it says that this is the code column 1 sets, and that no column shows an up or down arrow at that code. In onSortClick, columns 4, 3 and 2 each own two codes: 5 and 4, 7 and 8, and 9 and 10. Each of these branches asks one question, namely whether the current code is the column's first code. If it is not, the branch sets the first code, and otherwise it sets the second.

That question explains why a column never lets go of the sort. When mSortType holds the second code, the check for the first code fails in the same way as it does for an unrelated code, so the branch starts the pair again. The second code is not recognised as a state of its own. Only the branch for column 1 writes 6, so a user who wants the default order back has to click there. Bindings elsewhere in the program pass 2, 3 and 4 to onSortClick. Whether every one of those screens also offers column 1 still has to be checked, but the want for a column that clears itself does not depend on the answer.

I want this to be a choice of the subclass and not a new rule for everyone. ConfigSecondVM and HomeTabViewModel both extend this class, and their users are probably used to a plain two-way toggle. So I add a protected open property, mResetOnThirdClick, which is false by default. A subclass that wants the three-step cycle overrides it with true, and a subclass that says nothing keeps the present sequence.

I considered passing the choice as an extra argument to onSortClick. That would put the decision in the layouts, because the bindings are what call this method, and each sort column of a screen would have to repeat the same value. A property on the view model states it once for the whole screen. It also leaves the signature of onSortClick alone, so calls such as vm.onSortClick(callbackArg_0, 3) compile as they do now.

The three branches have the same shape and differ only in their numbers. Adding a third case to each would mean writing the same condition three times, so I move the decision into a private function, nextSortType, which takes the column's first and second code. If the current code equals the first, it returns the second. If the current code equals the second and the option is on, it returns the default code. In every other case it returns the first. The branches then only state their pair, for example nextSortType(5, 4) for column 4, where the first click gives the higher number. That order matters, because columns 3 and 2 go upwards, from 7 to 8 and from 9 to 10.

The number 6 would now be needed in a third place, next to the initial value of mSortType and the branch for column 1. All three mean the same thing, the default order, so I give it a private constant, DEFAULT_SORT_TYPE, and use it in all of them. The value stays 6. This matters because the subclasses probably send the code on when they reload the list, so its meaning must not move.

Take column 3 from a fresh screen. Under the present lines, three clicks take mSortType from 6 to 7, then to 8, then back to 7. With the option left at false, the new lines give the same 7, 8, 7, because the middle case of nextSortType needs the option to be true. With the option on, the three clicks give 7, 8, 6, and a fourth click gives 7 again. For column 4 with the option on, the codes run 5, 4, 6 where today they run 5, 4, 5.

Changing columns in the middle of a cycle needs no special handling. If the code is 8 and the user clicks column 4, then 8 is neither 5 nor 4, so the result is 5, as it is today. A null in mSortType is also covered: null equals neither code, so the column's first code is chosen, which is what the explicit null check does now. The option only matters when the clicked column already holds its second code.

The reload needs no change. refreshGoodsList() runs after the when block on every click, so the click that returns the code to 6 reloads the list like any other. The property is read only while a click is handled, not while the object is being constructed, so an override in a subclass is already initialised by then. The header comment and the comment on onSortClick both describe the click sequence, so both have to mention the new option.

A test should use two small subclasses that count their reloads, one with the default and one with the option on. For columns 4, 3 and 2 it should click four times and compare the codes: 5, 4, 5, 4 and 5, 4, 6, 5 for column 4, with the matching sequences for the other two. It should also pin down that moving from code 8 to column 4 gives 5 in both subclasses, that column 1 always gives 6, and that each click causes exactly one reload.

@@ -2,7 +2,8 @@
  * Adds sorting to goods lists. mSortType holds a numeric sort code. onSortClick changes that code
  * for the clicked column and then has the subclass reload the list, and getArrowImg maps the code
  * and a column to an arrow icon. Columns 2, 3 and 4 each switch between their own up and down
- * codes, and column 1 resets the code to 6.
+ * codes, and column 1 resets the code to 6. A subclass can also let the third click on the same
+ * column reset the code to 6.
  */
 package com.velvoria.android.common.viewmodel.goods
 
@@ -18,7 +19,14 @@
     /**
      * Starts at 6, the same code column 1 sets, so no column shows an up or down arrow at first.
      */
-    var mSortType = ObservableField<Int>(6)
+    var mSortType = ObservableField<Int>(DEFAULT_SORT_TYPE)
+
+    /**
+     * Whether the third click on the same column goes back to the default order. When false, a
+     * column keeps switching between its two codes until another column is clicked. Override with
+     * true on screens where a column should be able to clear its own sorting.
+     */
+    protected open val mResetOnThirdClick: Boolean = false
 
     /**
      * For example, sortType 7 with pos 3 gives ic_sort_up, but sortType 7 with pos 4 gives the
@@ -57,39 +65,45 @@
 
     /**
      * Column 4 goes to 5 on its first click and then switches between 4 and 5. Columns 3 and 2 go
-     * first to 7 or 9 and then switch with 8 or 10.
+     * first to 7 or 9 and then switch with 8 or 10. If mResetOnThirdClick is true, a click on a
+     * column that holds its second code (4, 8 or 10) sets 6 instead of the first code.
      */
     fun onSortClick(view: View, pos: Int) {
         when (pos) {
             4 -> {
-                val type = mSortType.get()
-                if (type == null || type != 5) {
-                    mSortType.set(5)
-                } else {
-                    mSortType.set(4)
-                }
+                mSortType.set(nextSortType(5, 4))
             }
             3 -> {
-                val type = mSortType.get()
-                if (type == null || type != 7) {
-                    mSortType.set(7)
-                } else {
-                    mSortType.set(8)
-                }
+                mSortType.set(nextSortType(7, 8))
             }
             2 -> {
-                val type = mSortType.get()
-                if (type == null || type != 9) {
-                    mSortType.set(9)
-                } else {
-                    mSortType.set(10)
-                }
+                mSortType.set(nextSortType(9, 10))
             }
             1 -> {
-                mSortType.set(6)
+                mSortType.set(DEFAULT_SORT_TYPE)
             }
         }
         // Runs after every click, even when pos is outside 1 to 4 and the code is unchanged.
         refreshGoodsList()
     }
+
+    /**
+     * Gives the code that follows the current one when a column with the codes first and second is
+     * clicked. Any code of another column leads to first.
+     */
+    private fun nextSortType(first: Int, second: Int): Int {
+        val type = mSortType.get()
+        return when {
+            type == first -> second
+            type == second && mResetOnThirdClick -> DEFAULT_SORT_TYPE
+            else -> first
+        }
+    }
+
+    companion object {
+        /**
+         * The code of the default order, which belongs to none of the columns 2, 3 and 4.
+         */
+        private const val DEFAULT_SORT_TYPE = 6
+    }
 }
